The singleton keeps a flag saying whether a task package is being submitted, but anything that cares about that state has to poll it. Screens that show or hide submit controls or progress cannot find out when a submission starts or ends. We want interested parts of the app to register for, and unregister from, submission state changes and be told the new value whenever it actually changes. Notifications should arrive on the thread the singleton's existing handler belongs to, so UI code can react safely. Reading and setting the flag must keep working as today.

Today `mIsSubmittingPackage` is a plain boolean with `ismIsSubmittingPackage` and `setmIsSubmittingPackage`. The setter assigns the field and nothing else. Any component that wants to reflect the state, such as an adapter row that disables its submit button or a view model that shows a spinner, can only read the flag when it happens to be redrawn. Nobody is told when the value flips. Since the flag lives on the process-wide `ExecuteBiz`, which view models hold a reference to and adapters initialise, this is the natural place to publish the change.

The class already carries a `Handler` built on `Looper.myLooper()` of the thread that first calls `getInstance`, and its `handleMessage` does nothing beyond the base class. In practice that first caller is probably UI code, so the handler is probably on the main looper. That handler is the obvious way to deliver notifications: the setter may be called from a network callback thread, and listeners that touch views need to run on the handler's thread. So listeners should be invoked from a `Runnable` posted to `handler`, not directly inside the setter.

I considered calling listeners synchronously in the setter and leaving thread hopping to each listener. That spreads the same `post` call into every consumer and makes it easy to forget. The class already owns a handler that nobody uses for anything, so it should do the dispatch. I also considered sending a `Message` and handling it in the anonymous `handleMessage`. Posting a `Runnable` keeps the listener loop in one readable place and leaves `handleMessage` as it is, so anyone posting messages to this handler today sees no difference.

The listeners go into a `CopyOnWriteArrayList` field. Registration and removal can happen on any thread, and a listener may unregister itself from inside its callback. A copy-on-write list lets the loop iterate a snapshot without a `ConcurrentModificationException`. I declare the field with the concrete type so registration can use `addIfAbsent`. That way registering the same listener twice does not produce duplicate callbacks, which matters for a view model that may re-run its setup. A null listener is ignored rather than stored, because a stored null would throw later on the handler thread, far from the faulty call.

The setter now compares first. If the new value equals the current one it returns, which has the same observable effect on the flag as the old plain assignment. Otherwise it stores the value and only then schedules the notification. The flag is updated at once, so a `ismIsSubmittingPackage` call right after `setmIsSubmittingPackage(true)` still returns true, as it does now. Only the listeners are told later, on the handler's thread. The value is captured in a final parameter, so each posted runnable reports the value that was set at that moment, not whatever the field holds when it runs. If the flag goes true and then false quickly, listeners get true and then false in that order, because the handler queue is first in, first out. If nobody is registered, nothing is posted, so callers that never subscribe cost no more than before beyond the comparison.

Two examples. With the flag false and one listener registered, calling `setmIsSubmittingPackage(true)` makes the getter return true immediately. Today nothing else happens. With the change, one runnable is posted and the listener later receives true. Calling `setmIsSubmittingPackage(true)` again while the flag is already true leaves it true in both versions, and with the change no notification is posted, because the value did not change.

The loop iterates the list at the moment the runnable runs, not when it is posted. A listener removed in between, for example because its screen was destroyed, is therefore not called. I prefer that for lifecycle safety. The flip side is that a listener added between post and run receives that pending value too. That is harmless, since it is the current state anyway.

Besides the new field, the register and unregister methods, the dispatch helper and the nested public listener interface, two comments need updating. The handler's doc comment should say that it now delivers submission state notifications, so listeners run on its looper's thread. The setter gets a comment stating that the flag is updated immediately and that listeners are notified only on a real change. The import for `CopyOnWriteArrayList` is the only new one. `getInstance`, `init`, the getters and the boolean accessors keep their names and signatures, so the existing calls to `getInstance().init(...)` and `getDownloadManager()` compile and behave as before.

I leave the flag itself non-volatile. Changing its memory semantics is a separate concern, and the existing setter and getter do not guard it either. The holder idiom and the synchronized `getInstance` stay untouched.

A test should pin down several things, running the looper explicitly, for example with a test looper. A change from false to true produces exactly one callback with true. Setting the same value twice produces no second callback. Registering the same listener twice still gives one callback per change. A listener removed before the looper runs is not called. Rapid true then false arrives in that order. The getter should reflect the new value before any callback has run.

@@ -17,6 +17,8 @@
 import com.autonavi.dvr.persistence.wrapper.DataManager;
 import com.autonavi.dvr.service.PackageRoadNetworkDownload;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 执行业务实例
  */
@@ -26,8 +28,15 @@
     private PackageRoadNetworkDownload downloadManager;
     private boolean mIsSubmittingPackage;
     /**
+     * Listeners told when the package-submission flag changes; safe to modify while a
+     * notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnSubmittingStateChangeListener> submittingListeners =
+            new CopyOnWriteArrayList<>();
+    /**
      * Bound to the looper of the thread that first calls getInstance; its handleMessage adds
-     * nothing to the base Handler.
+     * nothing to the base Handler. Submission state changes are delivered to listeners through
+     * this handler, so listeners run on that looper's thread.
      */
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
@@ -78,12 +87,55 @@
         return handler;
     }
 
+    /**
+     * Registers a listener for changes of the package-submission flag. Adding the same
+     * listener twice has no further effect; null is ignored.
+     */
+    public void addOnSubmittingStateChangeListener(OnSubmittingStateChangeListener listener) {
+        if (listener != null) {
+            submittingListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSubmittingStateChangeListener(OnSubmittingStateChangeListener listener) {
+        submittingListeners.remove(listener);
+    }
+
     public boolean ismIsSubmittingPackage() {
         return mIsSubmittingPackage;
     }
 
+    /**
+     * Updates the flag immediately. When the value actually changes, every registered listener
+     * is notified with the new value, posted to the handler's looper.
+     */
     public void setmIsSubmittingPackage(boolean mIsSubmittingPackage) {
+        if (this.mIsSubmittingPackage == mIsSubmittingPackage) {
+            return;
+        }
         this.mIsSubmittingPackage = mIsSubmittingPackage;
+        notifySubmittingStateChanged(mIsSubmittingPackage);
+    }
+
+    private void notifySubmittingStateChanged(final boolean isSubmitting) {
+        if (submittingListeners.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSubmittingStateChangeListener listener : submittingListeners) {
+                    listener.onSubmittingStateChanged(isSubmitting);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the new value of the package-submission flag each time it changes.
+     */
+    public interface OnSubmittingStateChangeListener {
+        void onSubmittingStateChanged(boolean isSubmitting);
     }
 
     static class ExecuteBizHolder {
